The data layer tests only ever take one parks-list answer from a repository, so nothing covers a connection that changes while the app is in use. In practice the phone loses its signal and gets it back, and the user asks again on the same screen. Please cover both directions on a single repository: offline first and then the real parks list, and the parks list first and then the offline answer. Each check must look at the answer to its own request, never at one left over from before. The existing checks should stay as strict as they are.

The weak point is the parksList helper. It calls getParksList and then polls until parksListResponse.value is not null. That is enough for a repository that has never been asked, because the value starts out null and the first non-null value is the answer. It is not enough for a second call on the same repository, because the value is already non-null from the first one. The helper's own comment says the result may arrive after the call returns, so on a second call the poll can succeed immediately and return the old object.

Take a repository that is offline on the first call and online on the second. Under the present condition, the first call waits and returns a response with code 480. On the second call the value still holds that 480 object, so the condition is true before the new answer has to be there, and the helper may return 480 again. Under the new condition the helper remembers the 480 object as previous, and the poll accepts only a non-null value that is a different object. It therefore waits until the parks list has replaced the 480 answer.

For a first call nothing changes. If previous is null, any non-null value is also a different object, so the new condition reduces to the old one. I read previous before calling getParksList, since reading it afterwards could pick up the new answer and then wait for yet another one. I compare with !== and not with equality because the question is whether a new answer has been stored, not whether its contents differ. Two successive answers with the same contents should still count as two, provided the repository builds a new object each time, which it probably does. In the new cases the two answers differ in kind anyway, so they do not depend on that.

An alternative is to clear the value between calls, but that would make the test write into the repository's state, and it would hide the very thing I want to see, namely that a new answer replaces the old one. Building a fresh repository for the second call would avoid the stale value too, but then the case no longer describes a user who stays on the same screen. Remembering the previous object keeps the repository untouched and keeps the fix inside the helper.

The other missing piece is a connection whose state can change under one client. The offline test takes the address of a MockWebServer that has been shut down, which is a real refusal but a permanent one for that client. Restarting a server on the same port would be possible, but then I would have to write the response body by hand and guess its field names. I prefer a small OkHttp interceptor with a down flag that either throws ConnectException or passes the request on to the address in the api_url property. The recovered answer then comes from the same server setting the suite already uses.

ConnectException is the right thing to throw because a refused connection normally surfaces as that exception, so the repository should take the same path as it does for the closed port. I throw it from the interceptor before chain.proceed, so no request goes out while the flag is set. The flag is volatile because the test thread sets it while OkHttp probably reads it on one of its own threads. One assumption remains to be checked: that the shared ApiService adds nothing to requests that the parks call needs, since these cases use a plain Retrofit client with the Moshi converter.

The offline test already builds exactly such a client inline, in two lines, one of them very long. A second copy would be awkward, so I move that construction into a client helper that takes a base URL and a connection, with the connection up by default. The offline test passes the closed URL as a string and keeps its assertions: success is false, the code is 480, and the message is the fixed offline text. With the connection up the interceptor only forwards the request, so the refusal there still comes from the closed port itself.

The first new case starts with the connection down, expects 480, brings it up and expects success with the names "Парк Север" and "Парк Юг". With the new poll the second check cannot be satisfied by the leftover 480 object. If the repository never publishes a second answer, the poll sees no new object and waitFor should give up, which is the failure I want to see.

The second new case goes the other way: a successful answer first, then the connection drops, and the next answer must have success false and code 480. This is where the old poll would be most misleading, because it could return the earlier successful list and make a lost connection look fine or fail the check for the wrong reason. The repository is also given a database, and I have to confirm that it does not serve a stored parks list when offline. The 480 answer expected of the closed port suggests that it does not.

The description at the top of the file counts the tests and says what each group does, so it has to follow, and the comment on parksList should explain why the poll wants a different object. The imports grow by the OkHttp interceptor, client and response types and by ConnectException. OkHttp is already in use here through MockWebServer and Retrofit, so no new dependency should be needed. All of this stays in test code, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests UserRepository's parks-list call below the UI. Each test builds a repository over a given
- * ApiInterface and token, then reads parksListResponse once it is filled. Two tests point the
+ * ApiInterface and token, then reads parksListResponse once the answer is in. Two tests point the
  * shared ApiService at the URL from the api_url system property. The third builds its own Retrofit
- * client against a port that has just been closed, so the request fails to connect.
+ * client against a port that has just been closed, so the request fails to connect. The last two
+ * ask one repository twice, over a connection that comes back or goes down between the calls.
  */
 package ru.bratanor.arendapro
 
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -24,11 +28,36 @@
 import ru.bratanor.arendapro.data.remote.ApiInterface
 import ru.bratanor.arendapro.data.remote.ApiService
 import ru.bratanor.arendapro.data.repositories.UserRepository
+import java.net.ConnectException
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : AppTest() {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * A connection that a test can take down and bring back. While it is down, every request fails
+     * the way a refused connection does. The flag is volatile since OkHttp may read it on a thread
+     * of its own.
+     */
+    private class Connection(@Volatile var down: Boolean = false) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (down) throw ConnectException("The connection is down")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * A separate client with a Moshi converter using Kotlin reflection adapters, leaving
+     * ApiService untouched.
+     */
+    private fun client(baseUrl: String, connection: Connection = Connection()): ApiInterface {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(connection).build())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build().create(ApiInterface::class.java)
+    }
 
     /**
      * The token goes into the "preferences" file that is handed to the repository. commit is used
@@ -42,11 +71,13 @@
 
     /**
      * runBlocking runs getParksList, then the value is polled, since the result may arrive after
-     * the call returns. The !! relies on waitFor having seen a non-null value.
+     * the call returns. A repository that was asked before still holds its last answer, so the
+     * poll waits for a different object. The !! relies on waitFor having seen a non-null value.
      */
     private fun parksList(repository: UserRepository) = runBlocking {
+        val previous = repository.parksListResponse.value
         repository.getParksList()
-        waitFor { repository.parksListResponse.value != null }
+        waitFor { repository.parksListResponse.value.let { it != null && it !== previous } }
         repository.parksListResponse.value!!
     }
 
@@ -75,15 +106,36 @@
         // Starts a MockWebServer only to take its URL, then shuts it down, so that address refuses
         // connections.
         val closed = MockWebServer().run { start(); url("/api/").also { shutdown() } }
-        // A separate client with a Moshi converter using Kotlin reflection adapters, leaving
-        // ApiService untouched.
-        val offline = Retrofit.Builder().baseUrl(closed)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())).build().create(ApiInterface::class.java)
-        val response = parksList(repository(offline, "token-79990000001"))
+        val response = parksList(repository(client(closed.toString()), "token-79990000001"))
         assertFalse(response.success)
         // A failure to connect is expected to come back with code 480 and a fixed offline message
         // instead of an HTTP status.
         assertEquals(480, response.code)
         assertEquals("Нет доступа к интернету. Проверьте подключение или попробуйте позже!", response.message)
     }
+
+    @Test
+    fun theParksListArrivesOnceTheConnectionIsBack() {
+        val connection = Connection(down = true)
+        val asked = repository(client(System.getProperty("api_url")!!, connection), "token-79990000001")
+        assertEquals(480, parksList(asked).code)
+        // The same repository is asked again, so the offline answer has to give way to the list.
+        connection.down = false
+        val response = parksList(asked)
+        assertTrue(response.message, response.success)
+        assertEquals(listOf("Парк Север", "Парк Юг"), response.cabinets!!.map { it.cabinet_name })
+    }
+
+    @Test
+    fun aLostConnectionReplacesTheParksList() {
+        val connection = Connection()
+        val asked = repository(client(System.getProperty("api_url")!!, connection), "token-79990000001")
+        val online = parksList(asked)
+        assertTrue(online.message, online.success)
+        // The earlier success must not be passed off as the answer to the failed request.
+        connection.down = true
+        val response = parksList(asked)
+        assertFalse(response.success)
+        assertEquals(480, response.code)
+    }
 }
